The listener starts from guessed values instead of the device's real state. The constructor records whatever type the platform reports as active, even if it is unsupported or not connected. It leaves the connected flag false and always reports bluetooth as off.

As a result, a mobile-preference intent that arrives before the first connectivity broadcast can report wifi or ethernet as lost while it is still up. An unsupported active network can later produce a redundant loss report. Bluetooth stays reported as off until the adapter changes state.

The first snapshot, and everything handled before the first broadcast, should reflect the platform's actual connectivity and bluetooth state.

Today the constructor calls getActiveNetworkType and stores the raw result in activeNetworkType. It applies the network flags for that type, calls setBluetoothOn with BluetoothAdapter.STATE_OFF and setMobileAllowed(false), and posts a copy of connectionState. The connected field is never touched there, so it stays false. The comment on that field says openly that a mobile intent arriving before any connectivity broadcast takes the disconnected branch of handleConnectivityChange. That is the core of the problem: the object's starting state contradicts the platform's.

A concrete case shows the damage. Wifi (type 1) is up when the listener is built. The constructor sets activeNetworkType to 1 and applies its flags, so h and i receive true, and connected stays false. Next, a mobile-preference intent with the extra false arrives. onReceive stores it and dispatches to handleConnectivityChange. isConnected() is false, so the else branch runs. activeNetworkType equals TYPE_WIFI, so both flags are cleared, a snapshot with both false is posted, and activeNetworkType becomes ACTIVE_NETWORK_TYPE_NONE. The platform is told wifi is gone while it is still up, and it is only corrected when a connectivity broadcast with a connection later arrives.

A second case comes from storing the raw type. getActiveNetworkType deliberately returns the type whether or not it is supported. If the active network is a bluetooth tether (type 7), activeNetworkType starts at 7 and applyNetworkFlags sets both flags false. When the first connected broadcast arrives, isNetworkConnected(7, ...) is false because only wifi, ethernet and allowed mobile pass. Since 7 differs from ACTIVE_NETWORK_TYPE_NONE, the loss branch runs and posts a copy whose flags were already false. That is a loss report for a network the listener never accepted. The field comment on activeNetworkType says it holds the network last accepted as connected, which is not true of the initial value.

Bluetooth has the same kind of gap. The adapter's state is never read; STATE_OFF is passed unconditionally. ACTION_STATE_CHANGED is probably not redelivered on registration, so a device whose bluetooth is already on reports it as off until someone toggles it.

My plan is to move the startup logic into a private method that reads the platform once and seeds the same fields onReceive would have set. It runs setMobileAllowed(false) first. That keeps the mobile preference in its initial value before the network is examined, matching onReceive's order, where the mobile preference is stored before handleConnectivityChange consults isNetworkConnected and applyNetworkFlags.

It then still calls getActiveNetworkType(context) for the type, so that protected hook keeps its role. Next it looks up the ConnectivityManager, only when context is non-null, because getActiveNetworkType already treats a null context as no network. With a manager, connected is set from whether getActiveNetworkInfo() is non-null and isConnected(). This is the same meaning EXTRA_NO_CONNECTIVITY carries: any connected network, supported or not. activeNetworkType is set to the type only when isNetworkConnected accepts it, and to ACTIVE_NETWORK_TYPE_NONE otherwise. Without a manager, connected stays false and the type is NONE. Finally the flags are applied for the accepted type and bluetooth is seeded from the adapter.

I considered simply setting connected to true whenever getActiveNetworkType returns something other than NONE. That would keep the raw-type problem and would also call a disconnected active network connected. Deriving connected from the NetworkInfo and activeNetworkType from isNetworkConnected keeps both values in the same terms handleConnectivityChange uses later. I also considered posting nothing at construction and waiting for the sticky connectivity broadcast, but the constructor's single report is what callers get today and it should stay.

For bluetooth I add a small helper. It returns adapter.getState() from BluetoothAdapter.getDefaultAdapter(). It falls back to STATE_OFF when there is no adapter or when reading the state throws a SecurityException, logging in the two-argument DeviceLog style the file already uses. Since setBluetoothOn treats anything but STATE_ON as off, transitional states such as turning on remain off, as they do for broadcasts.

With this, the wifi example changes. The constructor leaves connected true and activeNetworkType at 1, with both flags true. The early mobile intent now reaches the connected branch, finds the manager, sees isNetworkConnected(1, ...) is still true, and returns without posting. For the tether example, activeNetworkType starts at NONE with both flags false and connected true. The first connected broadcast skips the loss branch, because the type already equals NONE, and only checks the current active network, which is still rejected. Nothing spurious is posted.

Mobile as the initial active network is worth walking through. connected becomes true. Since the mobile preference is at its initial value, mobile is probably rejected, so activeNetworkType is NONE and the flags are false. If the mobile preference later becomes allowed, the connected branch runs, skips the loss branch, and can accept mobile as the current active network. Under the old code the same intent would have taken the disconnected branch and possibly reported a loss instead.

Other edge cases are covered. A null context keeps today's result of NONE and now also leaves connected false explicitly. The constructor's single post and its position after seeding stay, so the first snapshot still arrives before any broadcast-driven report. No wait-for-address task is scheduled at construction, as before. Callers that build the listener on a HandlerThread and register it see no signature change.

Several comments become false and need mending. The file header should say the constructor seeds these fields. The connected field comment must no longer claim it starts false with the disconnected-branch consequence. The activeNetworkType comment should note it is seeded from an accepted network. The comment in handleConnectivityChange about the manager being looked up only after a connected broadcast must mention the seeded value. The getActiveNetworkType doc should say the constructor uses it but filters the result. The setBluetoothOn doc should mention the STATE_OFF fallback at construction.

A test should build the listener with a context whose manager reports connected wifi. It should then deliver a mobile intent before any connectivity broadcast and assert that only the constructor's snapshot was published, with h and i true. A second test should start with an unsupported connected type and assert that a following connected broadcast publishes nothing. A third should stub an adapter in STATE_ON and assert that the first snapshot carries bluetooth on, with a null adapter yielding off.

@@ -4,9 +4,10 @@
  * into fields and connectionState. It then calls dispatchAction, which sends connectivity and
  * mobile actions to handleConnectivityChange and bluetooth changes to refreshState. Every report
  * goes through postState, which queues a copy of connectionState on the handler; publishState then
- * hands that copy to PlatformManager. Between broadcasts, activeNetworkType holds the network last
- * accepted as connected, and pendingTask holds a WaitForAddressTask that can delay a report until
- * an address exists.
+ * hands that copy to PlatformManager. The constructor seeds connected, activeNetworkType and the
+ * bluetooth flag from the platform before its first report. Between broadcasts, activeNetworkType
+ * holds the network last accepted as connected, and pendingTask holds a WaitForAddressTask that
+ * can delay a report until an address exists.
  */
 package app.network;
 
@@ -44,15 +45,16 @@
     protected NetworkState connectionState;
     private Handler handler;
     /**
-     * Set only from EXTRA_NO_CONNECTIVITY of connectivity broadcasts and false at start, so a
-     * mobile intent that arrives before any connectivity broadcast takes the disconnected branch
-     * of handleConnectivityChange.
+     * Seeded at construction from whether the platform's active network is connected, then set
+     * from EXTRA_NO_CONNECTIVITY of connectivity broadcasts, so a mobile intent that arrives
+     * before any connectivity broadcast sees the platform's real connectivity.
      */
     private boolean connected = false;
 
     /**
      * Network last accepted as connected, or ACTIVE_NETWORK_TYPE_NONE; each connectivity change
-     * compares against it to decide whether a loss must be reported.
+     * compares against it to decide whether a loss must be reported. At construction it is only
+     * seeded with a network that isNetworkConnected accepts.
      */
     private int activeNetworkType = ACTIVE_NETWORK_TYPE_NONE;
 
@@ -74,12 +76,10 @@
         this.handler = handler;
         connectionState = new NetworkState();
 
-        // Initial flags come from the platform's current active network, so the first posted state
-        // reflects it before any broadcast arrives; connected is left false.
-        activeNetworkType = getActiveNetworkType(context);
-        applyNetworkFlags(activeNetworkType);
-        setBluetoothOn(BluetoothAdapter.STATE_OFF);
-        setMobileAllowed(false);
+        // Initial state is read from the platform so the first posted snapshot, and any intent
+        // handled before the first connectivity broadcast, see the real network and bluetooth
+        // state rather than assumed defaults.
+        readInitialState(context);
 
         // Each post passes a new NetworkState built from connectionState, never connectionState itself.
         postState(new NetworkState(
@@ -87,6 +87,66 @@
     }
 
     /**
+     * Seeds connected, activeNetworkType, the network flags and the bluetooth flag from the
+     * platform. The mobile preference is stored first, in the same order onReceive stores it
+     * before handleConnectivityChange runs. connected mirrors whether the platform's active
+     * network is connected, as EXTRA_NO_CONNECTIVITY would; activeNetworkType is only set to a
+     * network that isNetworkConnected accepts, so an unsupported or disconnected active network
+     * leaves it at ACTIVE_NETWORK_TYPE_NONE. A null context or a missing manager leaves connected
+     * false and activeNetworkType at ACTIVE_NETWORK_TYPE_NONE.
+     */
+    private void readInitialState(Context context) {
+        setMobileAllowed(false);
+
+        int currentType = getActiveNetworkType(context);
+        ConnectivityManager connManager = null;
+        if (context != null) {
+            connManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        if (connManager != null) {
+            NetworkInfo currActive = connManager.getActiveNetworkInfo();
+            setConnected(currActive != null && currActive.isConnected());
+            if (isNetworkConnected(currentType, connManager)) {
+                activeNetworkType = currentType;
+            } else {
+                activeNetworkType = ACTIVE_NETWORK_TYPE_NONE;
+            }
+        } else {
+            setConnected(false);
+            activeNetworkType = ACTIVE_NETWORK_TYPE_NONE;
+        }
+        DeviceLog.debug(TAG, "initial state: connected? "
+                + isConnected() + ", activeNetwork: "
+                + activeNetworkType);
+
+        applyNetworkFlags(activeNetworkType);
+        setBluetoothOn(readBluetoothState());
+    }
+
+    /**
+     * Current adapter state, or STATE_OFF when the platform has no bluetooth adapter or its state
+     * cannot be read.
+     */
+    private int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            DeviceLog.debug(TAG,
+                    "No bluetooth adapter found on platform, treating bluetooth as off");
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            return adapter.getState();
+        } catch (SecurityException e) {
+            DeviceLog.error(TAG,
+                    "Unable to read bluetooth state, treating bluetooth as off: "
+                            + e.getMessage());
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
+    /**
      * Bluetooth changes have already been written into connectionState by setBluetoothOn in
      * onReceive, so only a fresh copy needs posting; context is not read.
      */
@@ -103,8 +163,9 @@
     private void handleConnectivityChange(Context context) {
         ConnectivityManager connManager = null;
 
-        // The service is looked up only when the last connectivity broadcast reported a
-        // connection; a missing manager sends control to the disconnected branch below.
+        // The service is looked up only when connected is true, as seeded at construction or set
+        // by the last connectivity broadcast; a missing manager sends control to the disconnected
+        // branch below.
         if (isConnected()) {
             // only get connectivity manager if we are actually connected.
             connManager = (ConnectivityManager) context
@@ -255,7 +316,8 @@
 
     /**
      * Returns the raw type of the platform's active network whether or not it is supported; a null
-     * context, a missing manager or no active network all give ACTIVE_NETWORK_TYPE_NONE.
+     * context, a missing manager or no active network all give ACTIVE_NETWORK_TYPE_NONE. The
+     * constructor keeps the result only if isNetworkConnected accepts it.
      */
     protected int getActiveNetworkType(Context context) {
         if (context == null) {
@@ -345,7 +407,8 @@
 
     /**
      * Any value other than STATE_ON counts as off, including the -1 that onReceive passes when the
-     * extra is missing.
+     * extra is missing and the STATE_OFF fallback used at construction when no adapter state can
+     * be read.
      */
     protected void setBluetoothOn(int state) {
         connectionState
